When the gesture view is in mono mode, one card is dimmed and recorded as disabled, yet tapping it still reports a normal selection. The listener receives only the side, so a screen that wants to explain why that side is unavailable, or ignore the tap, has to check the enable state itself. The dimming strength is also fixed at half opacity. Let a screen handle taps on a disabled card separately from ordinary selections, and choose how faint a disabled card looks, including while it is already shown. Screens that use neither option must behave exactly as today.

The view already has a notion of a disabled card, but only half of it takes effect. setCardMonoMode lowers the alpha of the icon, the label and the leftIv or rightIv of one side, and sets leftCardEnable or rightCardEnable to false. The click listeners in init never look at those flags. They call onSelect("left") or onSelect("right") on mOnSelectChangedListener, and the comment above them says outright that a dimmed card still reaches the listener.

That leaves the work to whoever receives onSelect. The callback carries only the side string, so a screen that wants to treat a dimmed card differently must ask the view for its flags at the start of its handler. Every screen hosting this view would have to repeat that check, although the view holds everything needed to decide.

The simplest fix would be to drop clicks on a disabled card. I reject that, because it changes what existing screens receive. GestureCard and HeadTourOneGestureCard both implement OnSelectChangedListener and override onSelect, and either of them may depend on a tap on the dimmed side, for example to open a settings page or show a message of its own. What they do with it would have to be checked before taking it away, so the new behaviour has to be something a screen opts into.

I also considered a boolean that makes the view ignore disabled cards. It would cover the silent case, but not the more useful one, where the screen wants to tell the user why that side is unavailable. A separate listener covers both: a screen that wants silence supplies an empty implementation, and a screen that wants a hint shows it there. It needs no second setting to say whether clicks count.

Adding a second method with a default body to OnSelectChangedListener looks shorter, but I prefer a separate interface. Depending on the compiler settings, a default method in a Kotlin interface can still be abstract to a Java implementer. More importantly, a default body could not tell the view whether the screen handles disabled taps, and the view needs to know that in order to fall back to onSelect. A nullable OnDisabledCardClickListener answers the question directly: null means today's behaviour.

The routing goes into one private function, reportCardClick, which both click listeners call with their side string and their current flag. The flag is read inside the click lambda, so it is the value at the time of the tap and not the one from construction. If the card is disabled and a disabled-card listener is set, that listener gets the side. In every other case mOnSelectChangedListener gets it, and if none is set, nothing happens, as before.

Take setCardMonoMode(false) with a stored device_channel equal to EnumAppChannel.STEREO_LEFT.ordinal, followed by a tap on the right card. Today the right views have alpha 0.5f, rightCardEnable is false, and the tap produces onSelect("right"). With the new lines and no disabled-card listener, all three results are identical. With one set, the tap produces onDisabledCardClick("right") and onSelect is not called. A tap on the left card still produces onSelect("left") either way.

The second part is the opacity. The value 0.5f is written six times in setCardMonoMode, three for each side, so a screen with a different background has no way to adjust it short of reaching into individual views. I turn it into a property, disabledCardAlpha, whose initial value is 0.5f. An XML attribute would be natural as well, but that requires a new entry in the styleable resource. A property is enough for a screen to set it from code.

A property that only takes effect at the next setCardMonoMode call would be surprising, because a screen might set it after the mode has been applied. The setter therefore refreshes the alphas straight away. To do that I need the mapping from flags to alphas in one place, which is why the three copies of the assignments in setCardMonoMode collapse into applyCardState and updateCardAlpha. The branches then only decide which sides are enabled.

View alpha is meant to lie between 0 and 1, so the setter clamps with coerceIn(0f, 1f). With the right card disabled, assigning 0.3f immediately moves its icon, label and rightIv from 0.5f to 0.3f while the left views stay at 1f. Assigning 1.7f stores 1f, and assigning -0.2f stores 0f. Under the present lines there is nothing to assign, and those three views remain at 0.5f.

Initialisation order matters here, since mBinding is lateinit and is only assigned in init. A Kotlin property initialiser writes the backing field directly without running the custom setter, so giving disabledCardAlpha its 0.5f does not touch mBinding. By the time a caller can assign the property, construction has finished and the binding exists.

One subtle case is that the two enable flags are public and mutable. Writing one directly changes no alpha today, and I leave that alone. Such a write does decide where a tap goes once a disabled-card listener is set, which is what the flag's name suggests. A later assignment to disabledCardAlpha also brings the alphas in line with the flags. Neither effect appears unless a screen uses one of the new options.

Some comments become false and have to change with the code. The opening description speaks of a single listener, the click comment says the flags are not checked, the description of setCardMonoMode gives alpha 0.5 as a fixed value, and the remark that the flags are read only by the getters no longer holds. The note on mOnSelectChangedListener also needs to say that a tap on a disabled card may go elsewhere.

Tests should first pin the defaults: in both mono cases and in TWS mode, the six alphas and two flags match today's values, and every tap reaches onSelect. With a disabled-card listener set, a tap on the dimmed side should reach only that listener, a tap on the active side only onSelect, and switching to TWS should send both sides back to onSelect. Clearing the listener with null should restore the fallback. A last group should assign disabledCardAlpha before and after setCardMonoMode, including values outside the range.

@@ -2,9 +2,10 @@
  * Shows two side-by-side gesture cards, each with a label and an icon, inflated through data
  * binding into this FrameLayout. Construction reads the starting texts and icons from XML
  * attributes, colours both labels from the GestureControlTheme colour, and wires each card's click
- * area to report "left" or "right" to a single listener. Later setters replace text, colour and
- * icons. setCardMonoMode dims one card and stores which cards count as enabled in two flags that
- * callers read back through the getters.
+ * area to report "left" or "right" to the selection listener. Later setters replace text, colour
+ * and icons. setCardMonoMode dims one card and stores which cards count as enabled in two flags
+ * that callers read back through the getters. A screen may choose how faint a disabled card looks
+ * and may take the clicks on it through a listener of their own.
  */
 package com.ralteto.cardui.view
 
@@ -28,14 +29,27 @@
     private lateinit var mBinding: TwsGesturesCtrLayoutBinding
 
     /**
-     * Only one listener is held, so setting a new one replaces the old. With none set, card clicks
-     * do nothing.
+     * Only one listener is held, so setting a new one replaces the old. With none set, the clicks
+     * meant for it do nothing. Clicks on a disabled card also come here, unless
+     * mOnDisabledCardClickListener is set.
      */
     var mOnSelectChangedListener: OnSelectChangedListener? = null
     interface OnSelectChangedListener {
         fun onSelect(selector:String)
     }
 
+    /**
+     * When set, this listener receives the clicks on a disabled card and mOnSelectChangedListener
+     * no longer does. An empty implementation makes the view ignore those clicks.
+     */
+    var mOnDisabledCardClickListener: OnDisabledCardClickListener? = null
+    interface OnDisabledCardClickListener {
+        /**
+         * The selector is "left" or "right", as in OnSelectChangedListener.
+         */
+        fun onDisabledCardClick(selector:String)
+    }
+
     var selector: Int = 0
 
     /**
@@ -52,6 +66,16 @@
     fun getLeftCardEnable(): Boolean = leftCardEnable
 
     fun getRightCardEnable(): Boolean = rightCardEnable
+
+    /**
+     * Opacity of a disabled card, limited to the range 0 to 1. A new value is applied at once, so
+     * a card that is already dimmed changes without another call to setCardMonoMode.
+     */
+    var disabledCardAlpha: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateCardAlpha()
+        }
 
     init {
         // Values must be read before recycle(). An attribute missing from the XML gives null text
@@ -78,13 +102,13 @@
         // 设置属性值
         mBinding.tvLeftGesture.text = leftGestureText
         mBinding.tvRightGesture.text = rightGestureText
-        // Clicks report a fixed side string and do not check leftCardEnable or rightCardEnable, so
-        // a dimmed card still reaches the listener.
+        // Clicks report a fixed side string. The enable flag is read at the time of the click, and
+        // reportCardClick picks the listener from it.
         mBinding.leftClickView.setOnClickListener {
-            mOnSelectChangedListener?.onSelect("left")
+            reportCardClick("left", leftCardEnable)
         }
         mBinding.rightClickView.setOnClickListener {
-            mOnSelectChangedListener?.onSelect("right")
+            reportCardClick("right", rightCardEnable)
         }
         mBinding.ivLeftGestureIcon.setImageDrawable(leftGestureSpeakerIcon)
         mBinding.ivRightGestureIcon.setImageDrawable(rightGestureSpeakerIcon)
@@ -102,6 +126,23 @@
     fun setOnSelectChangedListener(listener: OnSelectChangedListener) {
         mOnSelectChangedListener = listener
     }
+
+    /**
+     * Passing null sends the clicks on a disabled card to the selection listener again.
+     */
+    fun setOnDisabledCardClickListener(listener: OnDisabledCardClickListener?) {
+        mOnDisabledCardClickListener = listener
+    }
+
+    private fun reportCardClick(side: String, enable: Boolean) {
+        val disabledListener = mOnDisabledCardClickListener
+        if (!enable && disabledListener != null) {
+            disabledListener.onDisabledCardClick(side)
+        } else {
+            mOnSelectChangedListener?.onSelect(side)
+        }
+    }
+
     fun setTvLeftGesture(lGesture:String){
         mBinding.tvLeftGesture.text = lGesture
     }
@@ -145,41 +186,38 @@
     /**
      * In TWS mode both cards stay fully opaque and enabled. Otherwise the stored device_channel
      * value picks the active side. A value equal to STEREO_LEFT's ordinal keeps the left card
-     * opaque and enabled and dims the right to alpha 0.5. Any other value does the reverse.
+     * opaque and enabled, and disables the right and dims it to disabledCardAlpha. Any other value
+     * does the reverse.
      */
     fun setCardMonoMode(isTws:Boolean){
         val monoMode = SharePrefUtil.getInt("device_channel", AppManager.getAppManager().appContext)
         if (!isTws) {
-            if (monoMode == EnumAppChannel.STEREO_LEFT.ordinal) {
-                mBinding.ivLeftGestureIcon.alpha = 1f
-                mBinding.tvLeftGesture.alpha = 1f
-                mBinding.leftIv.alpha = 1f
-                mBinding.ivRightGestureIcon.alpha = 0.5f
-                mBinding.tvRightGesture.alpha = 0.5f
-                mBinding.rightIv.alpha = 0.5f
-                // These flags only record state; within this view they are read only by the
-                // getters.
-                leftCardEnable = true
-                rightCardEnable = false
-            } else {
-                mBinding.ivLeftGestureIcon.alpha = 0.5f
-                mBinding.tvLeftGesture.alpha = 0.5f
-                mBinding.leftIv.alpha = 0.5f
-                mBinding.ivRightGestureIcon.alpha = 1f
-                mBinding.tvRightGesture.alpha = 1f
-                mBinding.rightIv.alpha = 1f
-                leftCardEnable = false
-                rightCardEnable = true
-            }
+            val leftActive = monoMode == EnumAppChannel.STEREO_LEFT.ordinal
+            applyCardState(leftActive, !leftActive)
         } else {
-            mBinding.ivLeftGestureIcon.alpha = 1f
-            mBinding.tvLeftGesture.alpha = 1f
-            mBinding.leftIv.alpha = 1f
-            mBinding.ivRightGestureIcon.alpha = 1f
-            mBinding.tvRightGesture.alpha = 1f
-            mBinding.rightIv.alpha = 1f
-            leftCardEnable = true
-            rightCardEnable = true
-        }
+            applyCardState(true, true)
+        }
+    }
+
+    /**
+     * Stores which cards count as enabled and brings their opacity in line. The flags also decide
+     * which listener a click reaches.
+     */
+    private fun applyCardState(leftEnable: Boolean, rightEnable: Boolean) {
+        leftCardEnable = leftEnable
+        rightCardEnable = rightEnable
+        updateCardAlpha()
+    }
+
+    private fun updateCardAlpha() {
+        val leftAlpha = if (leftCardEnable) 1f else disabledCardAlpha
+        mBinding.ivLeftGestureIcon.alpha = leftAlpha
+        mBinding.tvLeftGesture.alpha = leftAlpha
+        mBinding.leftIv.alpha = leftAlpha
+
+        val rightAlpha = if (rightCardEnable) 1f else disabledCardAlpha
+        mBinding.ivRightGestureIcon.alpha = rightAlpha
+        mBinding.tvRightGesture.alpha = rightAlpha
+        mBinding.rightIv.alpha = rightAlpha
     }
 }
